The bus-line list adapter does more by hand than it needs to. The row count takes an if/else detour to return what the list size already gives. The row method looks each step up directly instead of going through the adapter's own item lookup, which hands back a bare Object. It also wires up the holder's views field by field and formats and sets the text inline. I want the same rows, text and recycling, with each of these jobs done in one obvious place, so the next change to the row layout or to the name formatting touches one spot.

Today getCount checks stations.isEmpty() and returns 0 in that branch, else stations.size(). An empty list's size is already 0, so the branch adds nothing. For an empty list both paths give 0, and for a list of three steps both give 3. Collapsing it to a plain return of stations.size() keeps every result. If someone ever passes null to setStations, it still fails on the first call on stations, just as it does now.

getItem is declared to return Object even though the list only ever holds TransitStep. Because of that, getView does not use it and reaches into stations.get(position) itself, so there are two lookups of the same element. Java allows a covariant return type when overriding, so getItem can declare TransitStep. Any caller that treats the result as Object still compiles and gets the same instance. getView can then use getItem(position), and the element lookup has a single home.

The bigger awkwardness is in getView. When convertView is null it inflates the row and creates an empty ViewHolder. It then assigns lineName, lineTime and lineDetail one by one through findViewById with casts. After the recycle branch it reads step.getLineName(), strips 路 into a temporary lineName2, and sets both texts through holder fields. The holder is a plain bag of mutable fields, and the knowledge of which ids belong to a row sits in the adapter method rather than with the holder that stores them.

I plan to give ViewHolder a constructor that takes the row view and looks up the three TextViews. That keeps the ids next to the fields that hold them, and the fields become final. I also plan a bind method that takes a TransitStep and sets the name and detail text. getView then reduces to the recycling decision. It either inflates a row, builds a holder from it and tags it, or takes the holder from the tag. After that it binds getItem(position) and returns the row. The existing comment about inflating only when no recycled row is offered stays true, so it can stay as it is.

The 路 stripping moves into a small private static helper that keeps the "15路" to "15" example from the current comment. I keep replaceAll("路", "") exactly as written rather than switching to replace. The pattern has no regex metacharacters, so the two would behave the same, but there is no reason to touch it in a structural cleanup. For "15路", the current code sets "15" on the name view and the new code also sets "15". For "K2路夜班", both produce "K2夜班", since every occurrence is removed, not just a trailing one.

I considered moving the setTag call into the ViewHolder constructor as well, since it always follows construction. I prefer to leave it in getView, next to the getTag in the else branch. That way the tagging and the reading of the tag sit side by side, which makes the recycling contract easy to read. I also considered making ViewHolder static. It never used the outer instance, but its declaration is otherwise fine as it stands, and bind only calls the static helper, so I leave its modifiers alone.

lineTime is looked up but never given text, both now and after this change. That looks like an unfinished feature rather than duplication. Filling it in would change what the user sees, so the holder keeps finding the view and bind leaves it untouched. The layout probably supplies whatever default text that view shows.

One small ordering detail changes. Today the element is fetched before inflation, so an out-of-range position throws before any view is created. With the new code the row may be inflated first and the lookup happens in bind's argument. The exception is the same IndexOutOfBoundsException from the list either way. BaseAdapter callers only ask for positions below getCount, so this does not matter in practice.

The activity that uses this adapter only constructs it with a context and calls setStations with its list. Neither signature changes, and setStations still keeps the caller's list rather than a copy, so the activity is unaffected. getItemId still returns the position, and its comment stays accurate.

A test should pin down a few things. getCount returns 0 for an empty list and the size otherwise. getItem returns the same TransitStep instance that was put in. getView on a fresh row sets the name with every 路 stripped and the detail verbatim. A second getView call that passes the returned view back as convertView reuses the same view and holder instead of inflating again.

@@ -41,15 +41,11 @@
 
     @Override
     public int getCount() {
-        if (stations.isEmpty()) {
-            return 0;
-        } else {
-            return stations.size();
-        }
+        return stations.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransitStep getItem(int position) {
         return stations.get(position);
     }
 
@@ -61,31 +57,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransitStep step = stations.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled one is offered, and the holder is attached as
         // its tag so later calls skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bus_station_line, null);
-            holder = new ViewHolder();
-            holder.lineName = (TextView) convertView.findViewById(R.id.tv_item_bus_station_line);
-            holder.lineTime = (TextView) convertView.findViewById(R.id.tv_item_bus_station_line_time);
-            holder.lineDetail = (TextView) convertView.findViewById(R.id.tv_item_bus_station_line_detail);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String lineName = step.getLineName();
-        // Every 路 in the name is removed, e.g. "15路" shows as "15".
-        String lineName2 = lineName.replaceAll("路", "");
-        holder.lineName.setText(lineName2);
-        holder.lineDetail.setText(step.getDetail());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Every 路 in the name is removed, e.g. "15路" shows as "15".
+     */
+    private static String formatLineName(String lineName) {
+        return lineName.replaceAll("路", "");
+    }
+
     class ViewHolder {
-        TextView lineName;
-        TextView lineTime;
-        TextView lineDetail;
+        final TextView lineName;
+        final TextView lineTime;
+        final TextView lineDetail;
+
+        ViewHolder(View row) {
+            lineName = (TextView) row.findViewById(R.id.tv_item_bus_station_line);
+            lineTime = (TextView) row.findViewById(R.id.tv_item_bus_station_line_time);
+            lineDetail = (TextView) row.findViewById(R.id.tv_item_bus_station_line_detail);
+        }
+
+        void bind(TransitStep step) {
+            lineName.setText(formatLineName(step.getLineName()));
+            lineDetail.setText(step.getDetail());
+        }
     }
 }
